The repository can list the models of one addon, but only when the caller already knows the addon's name. Nothing says which addons have a models folder at all, so a screen has to try names one by one, and an empty answer can also mean that the listing failed. The parent folder is already read on each such call, yet its content only goes to the log. Callers should be able to ask for the names of all addons that have a models folder, complete and in a stable order, with errors reported as failures. Existing calls must keep behaving as they do.

The need shows up in getAddonsModels. It obtains a client, lists "/addon maker", maps the entries to their names and hands them to Log.e. Then it asks listOfFilesCraft for "addon maker/$file", and that second answer is what the caller gets. So the repository touches the one piece of information that tells which addons have models, and then drops it. A caller can only guess a name and see what comes back.

Guessing is also a poor probe, because the comment at the end of that function says a failed listing becomes an empty list inside a successful Result. For a guessed name, an empty list may mean that the folder holds nothing or that the listing did not work. I could turn that case into a failure, but callers of getAddonsModels may depend on the lenient answer. A separate question with its own honest error handling leaves them alone.

I therefore add a public suspend function, getAddonsModelFolders, which returns Result<List<String>> like its neighbour. It runs the client calls on Dispatchers.IO inside runCatching, so a missing parent folder or a network error arrives as a failed Result. I let that failure through and do not flatten it to an empty list, since telling "none" from "could not ask" is half the point. An empty parent folder gives a successful empty list.

Two details of the folder listing matter. The entries can be files as well as folders, and a loose file next to the addon folders is not an addon with models, so I keep only FolderMetadata entries. The listing also comes in pages: listFolder returns a first batch, and hasMore with a cursor tells whether to go on. For a log line the first batch is good enough, but for an answer that claims to be complete it is not, so the new function follows the cursor with listFolderContinue until hasMore is false. The names are then sorted without regard to case, so the order does not hang on how the service pages its entries.

Take a parent folder that holds the folders Dragons and cars and a file readme.txt. Today all three names reach the log during a getAddonsModels call and no caller sees them. With the new function the result is a successful list of cars, then Dragons, and readme.txt is left out. Passing cars to getAddonsModels asks for "addon maker/cars", both before and after, so a returned name can be used there directly.

That last property depends on both functions meaning the same folder. The text "addon maker" is already written twice in getAddonsModels, and a third copy would make it easy for them to drift apart. I move it into a private constant, MODELS_FOLDER, and build "/addon maker" and "addon maker/$file" from it, so the strings sent are identical to the present ones. I leave the logged listing in getAddonsModels otherwise alone. Routing it through the paged version would add requests to a call that needs only its own folder.

The function lives on the class, and AddonsRepository does not declare it. Code that holds the interface type cannot reach it until the interface gains the same member, which is a natural follow-up and needs a check for other implementers first. The constructor keeps its three parameters, so the factory that builds the class from Java goes on compiling unchanged. A folder that exists but is empty is still listed, which is why the name speaks of folders and not of models.

A test should use a stubbed client that returns two pages, with a file mixed in among the folders, and expect the folder names from both pages in case-insensitive order. A second case should make the first listing throw and expect a failed Result, and a third should do so on the continuation, so that a partial list is never passed off as complete. It is also worth pinning that getAddonsModels still asks for "addon maker/cars" when given cars.

@@ -3,6 +3,7 @@
  * replaces all stored rows; on failure, it returns cached rows when there are any. getAllAddons
  * and getByFile read only the cache and map rows through AddonModelMapper. getAddonsModels lists
  * Dropbox files for a given addon name, with any thrown error captured as a failed Result.
+ * getAddonsModelFolders lists the addon names that have such a folder in the first place.
  */
 package app.data.content
 
@@ -13,8 +14,12 @@
 import dropbox.AddonsApi
 import app.model.AddonModel
 import app.repository.AddonsRepository
+import com.dropbox.core.v2.files.FolderMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Dropbox folder that holds one subfolder of models per addon
+private const val MODELS_FOLDER = "addon maker"
 
 class AddonsContentRepositoryImpl(
     private val remoteDataSource: AddonsRemoteDataSource,
@@ -51,18 +56,42 @@
         return localDataSource.getMiteNexByFile(file)?.let { addonMapper.map(it) }
     }
 
+    /**
+     * Returns the names of all addons that have a models folder, sorted without regard to case.
+     * Each name can be passed to [getAddonsModels]. Unlike there, a failed listing is always a
+     * failed Result, so an empty list means that there are no folders.
+     */
+    suspend fun getAddonsModelFolders(): Result<List<String>> {
+        return runCatching {
+            withContext(Dispatchers.IO) {
+                val files = apiService.getClient().obtainClient().files()
+                val names = mutableListOf<String>()
+                var page = files.listFolder("/$MODELS_FOLDER")
+                while (true) {
+                    // Loose files next to the addon folders are not addons
+                    page.entries
+                        .filterIsInstance<FolderMetadata>()
+                        .mapTo(names) { it.name }
+                    if (!page.hasMore) break
+                    page = files.listFolderContinue(page.cursor)
+                }
+                names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            }
+        }
+    }
+
     override suspend fun getAddonsModels(file: String): Result<List<String>> {
         return runCatching {
             withContext(Dispatchers.IO) {
                 val client = apiService.getClient().obtainClient()
                 val result = client
                     .files()
-                    .listFolder("/addon maker")
+                    .listFolder("/$MODELS_FOLDER")
                     .entries
                     .map { it.name }
                 Log.e("TAG", "getAddonsModels: $result")
             }
-            val res = apiService.listOfFilesCraft("addon maker/$file")
+            val res = apiService.listOfFilesCraft("$MODELS_FOLDER/$file")
             Log.e("TAG", "getAddonsModels: $res")
             // A failed listing yields an empty list inside a successful Result rather than a
             // failure.
